The response wrapper always rewrites a bare "UTF-16" charset to "UTF-16LE". That fits a feed whose UTF-16 bodies are little-endian. But the byte order is fixed in code, and a big-endian source cannot be served through this wrapper at all. I would like to choose, when building the client, whether a bare UTF-16 charset is pinned to little-endian or big-endian. Existing code that constructs the client with only a delegate must keep getting "UTF-16LE" exactly as today, in both the header and the body mime type.

Today `execute` passes every response through `alterCharset`. That method splits the Content-Type on semicolons and appends the literal "LE" to any parameter whose lower-cased text ends with "charset=utf-16". The same rewrite runs twice: once on the Content-Type header, and once inside `AlteredMimeTypedInput` on the body's own mime type. The suffix is a hard-coded string in the middle of the loop, so the client knows only one byte order. The comment there explains why a byte order is named at all: without a byte-order mark, Java's UTF-16 decoder assumes big-endian. Nothing lets the caller say which order the server really uses.

The option I want is a byte order chosen at construction. For the type I use `java.nio.ByteOrder` rather than a boolean or a free-form string. It is standard library, it names the two cases unambiguously, and it cannot be misspelled into a suffix like "le " that would make an unusable charset name. The client maps it once to a suffix, "BE" for `ByteOrder.BIG_ENDIAN` and "LE" otherwise, and keeps that in a final field. A null byte order is rejected with a NullPointerException instead of quietly meaning little-endian, because a silent default here would decode a whole feed wrongly. The existing one-argument constructor delegates with `ByteOrder.LITTLE_ENDIAN`. The caller that does `new CharsetRewritingClient(client)` therefore sees no difference.

`alterCharset` and `AlteredMimeTypedInput` are both static, so neither can read the instance field. I see two choices: make them instance members, or pass the suffix in. Passing it in is smaller and keeps `alterCharset(String)` callable as before, which matters because it is protected and something in the package may probably use it. So I add an overload `alterCharset(String, String)` that does the real work with the given suffix. The old single-argument form becomes a one-line delegation with "LE". The nested input class gains a suffix constructor argument and passes it through. Both call sites in `execute` hand over `byteOrderSuffix`, so the header and the body mime type always agree.

The comments need to follow the change. The class javadoc says the charset is rewritten to "UTF-16LE", which is no longer the only outcome. The in-loop comment says naming LE fixes little-endian and that "UTF-16LE" fails the `endsWith` test. It should now speak of naming the byte order explicitly and cover "UTF-16BE" too. The javadoc of `AlteredMimeTypedInput` says readers of either see UTF-16LE, and that also needs widening.

Idempotence still holds for both suffixes. "charset=UTF-16BE" lower-cases to "charset=utf-16be", which does not end with "charset=utf-16", so a second pass leaves it alone, exactly as "UTF-16LE" does now. The original case of the parameter is still kept, because the suffix is concatenated onto the untouched token. The tokenizer behaviour is also unchanged: empty parameters still vanish and whitespace inside a token is kept.

Take "text/json; charset=UTF-16" as an example. The token " charset=UTF-16" matches. Under the present lines the result is "text/json; charset=UTF-16LE". Under the new lines, a client built with only a delegate gives that same value, while a client built with `ByteOrder.BIG_ENDIAN` gives "text/json; charset=UTF-16BE". A value such as "application/xml; charset=utf-8" matches nothing and comes back unchanged under either setting.

Some things still rest on the Java side and not in this class. Asking for big-endian is nearly the same as Java's default for a bare "UTF-16" without a BOM. The difference is that "UTF-16BE" does not consume a leading byte-order mark, while plain "UTF-16" does. So the option is mainly useful for being explicit, not for changing the decoded text of BOM-less bodies. I mention this in the new constructor's javadoc only as the byte order the body is in. I make no promise about BOM handling.

Tests should pin down a few things. The one-argument constructor and the single-argument `alterCharset` still yield "UTF-16LE". The two-argument form with "BE" yields "UTF-16BE" in both the header and the body `mimeType()`. Applying either rewrite twice changes nothing. Passing a null byte order throws immediately, not at the first request.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,21 +16,41 @@
 
 /**
  * A wrapper {@link Client} which rewrites a "UTF-16" charset in the
- * Content-Type of responses to "UTF-16LE".
+ * Content-Type of responses to "UTF-16LE" or, if asked for, "UTF-16BE".
  *
  */
 public final class CharsetRewritingClient implements Client {
 
 	private final Client wrappedClient;
 
+	private final String byteOrderSuffix;
+
 	/**
-	 * Create a client wrapping an existing one.
+	 * Create a client wrapping an existing one, rewriting "UTF-16" to
+	 * little-endian "UTF-16LE".
 	 * 
 	 * @param client
 	 *            {@link Client} to wrap
 	 */
 	public CharsetRewritingClient(final Client client) {
+		this(client, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Create a client wrapping an existing one, rewriting "UTF-16" to the
+	 * charset naming the given byte order.
+	 * 
+	 * @param client
+	 *            {@link Client} to wrap
+	 * @param byteOrder
+	 *            byte order the UTF-16 response bodies are in
+	 */
+	public CharsetRewritingClient(final Client client, final ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new NullPointerException("byteOrder");
+		}
 		this.wrappedClient = client;
+		this.byteOrderSuffix = ByteOrder.BIG_ENDIAN.equals(byteOrder) ? "BE" : "LE";
 	}
 
 	/**
@@ -52,7 +73,8 @@
 			// Header names compare case-insensitively, so "Content-Type" and "content-type" both
 			// match.
 			if ("content-type".equalsIgnoreCase(hdr.getName())) {
-				newHdr = new Header(hdr.getName(), alterCharset(hdr.getValue()));
+				newHdr = new Header(hdr.getName(),
+						alterCharset(hdr.getValue(), byteOrderSuffix));
 			} else {
 				newHdr = hdr;
 			}
@@ -62,7 +84,7 @@
 
 		// Return response with altered content type header
 		return new Response(resp.getUrl(), resp.getStatus(), resp.getReason(),
-				headers, new AlteredMimeTypedInput(resp.getBody()));
+				headers, new AlteredMimeTypedInput(resp.getBody(), byteOrderSuffix));
 	}
 
 	/**
@@ -76,6 +98,24 @@
 	 *         detected or the original value
 	 */
 	protected static String alterCharset(final String mimeType) {
+		return alterCharset(mimeType, "LE");
+	}
+
+	/**
+	 * Rewrite a Content-Type header value if necessary. It is rewritten if a
+	 * parameter ends with a charset of "utf-16" (case-insensitive), in which case
+	 * the given byte order suffix is appended to it. Parameters are separated by
+	 * semicolons.
+	 * 
+	 * @param mimeType
+	 *            Content-Type header value
+	 * @param suffix
+	 *            byte order suffix to append, "LE" or "BE"
+	 * @return rewritten Content-Type header value if a need to rewrite it was
+	 *         detected or the original value
+	 */
+	protected static String alterCharset(final String mimeType,
+			final String suffix) {
 		final String ret;
 
 		// Can't alter something that's not there
@@ -93,12 +133,13 @@
 			while (tokenizer.hasMoreTokens()) {
 				String parm = tokenizer.nextToken();
 
-				// Replace UTF-16 with UTF-16LE.
+				// Replace UTF-16 with UTF-16LE or UTF-16BE.
 				if (parm.toLowerCase(Locale.US).endsWith("charset=" + "utf-16")) {
 					// Java's UTF-16 decoder assumes big-endian without a byte-order mark; naming
-					// LE fixes little-endian. Original case is kept, and "UTF-16LE" fails the
-					// endsWith test, so a second pass changes nothing.
-					parm = parm.concat("LE");
+					// the byte order explicitly fixes little-endian. Original case is kept, and
+					// "UTF-16LE" and "UTF-16BE" fail the endsWith test, so a second pass changes
+					// nothing.
+					parm = parm.concat(suffix);
 				}
 
 				sb.append(parm);
@@ -128,11 +169,11 @@
 
 		/**
 		 * The body mime type is rewritten as well as the header, so readers of either see
-		 * UTF-16LE.
+		 * the same UTF-16LE or UTF-16BE charset.
 		 */
-		AlteredMimeTypedInput(TypedInput actual) {
+		AlteredMimeTypedInput(TypedInput actual, String suffix) {
 			this.actual = actual;
-			this.alteredCharsetMimeType = alterCharset(actual.mimeType());
+			this.alteredCharsetMimeType = alterCharset(actual.mimeType(), suffix);
 		}
 
 		@Override
